The marker beacon indicator picks its picture badly. When the engine reports a status other than -1, 0, 1 or 2, the frame is still drawn and the label keeps whatever beacon was shown last, or has no texture coordinates at all if none was. On a cockpit display a stale marker is worse than none, so a status without a picture should draw nothing, frame included. The indicator also allocates a new direct buffer on every frame just to choose a picture; drawing should stop doing that. The pictures for 0, 1 and 2 and their flashing must stay as they are.

The indicator shows one slice of a shared texture, and the slice depends on two things: the status the engine reports and its flash state. Today UpdateDigitTexture makes that choice with a switch over statuses 0, 1 and 2, each with a flash and a non-flash branch, and each branch calls InitLabelTexture with literal u bounds. The result goes into the field LabelTextureBuffer, which DrawTextureFrame then passes to glTexCoordPointer.

Two weaknesses follow from that arrangement. First, the switch has no branch for any other status, so the field simply keeps its old content. Second, InitLabelTexture allocates a direct ByteBuffer each time it runs, and it runs on every draw of a visible beacon, although its arguments only ever take six combinations.

The stale content matters more. Draw lets everything through except -1. Suppose status 1 has been showing and the engine then reports 3. Draw passes its check, the frame strip is drawn, the switch does nothing, and the label is drawn with the coordinates of status 1. The pilot sees a beacon that is not being reported. If 3 is the very first status after construction, LabelTextureBuffer is still null and that null goes to glTexCoordPointer, which probably fails outright. Whether the engine can produce such a value today still has to be checked, but the drawing code should not rely on a wrong picture never being asked for.

The allocation is a quieter cost. With a beacon in view, every frame leaves behind one direct buffer plus a float array. Direct buffers hold memory outside the normal heap and are only released when their Java owners are collected, so producing them in a render path invites collection pauses in a display that should move smoothly. The existing comment justifies the rebuild by saying flash changes must show at once, but that only requires choosing afresh on every frame, not building afresh.

Both problems have one cause: the mutable field is the only link between choosing a picture and drawing it. I want the choice to be a plain lookup that returns the right coordinates or is never made at all. All the coordinates can be prepared when the object is constructed, since they depend on nothing but the layout of the texture, and no GL context is needed to fill a buffer.

The layout becomes data. The slices are 0.125 wide, so I number them from the left and keep two small tables indexed by status: 2, 1, 0 with the flash on and 5, 4, 3 with it off. The left edge is the slice number times the width and the right edge is one width further. Because 0.125 is a power of two, these products and sums are exact in a float and equal the literals in the switch, so there is no rounding shift at the slice borders.

Two values confirm that the mapping holds. Status 1 with the flash on gives u 0.125 to 0.250 today; under the new lines it takes slice 1, whose edges are 0.125 and 0.250. Status 0 with the flash off gives 0.625 to 0.750 today; it takes slice 5, with the same 0.625 and 0.750. The v range stays 0 to 1 in every case.

For status 3 the outcome changes on purpose. Today it gets past the comparison with -1 and draws the frame with the last picture. Under the new lines HasPicture compares it with the length of the table, which is 3, finds it out of range, and Draw does nothing. A status of -1 also fails that test because it is below zero, so the meaning of no beacon is kept without a separate comparison.

A smaller remedy would be a default branch in the switch that clears the field. That would still need a null check before glTexCoordPointer, the frame would already be on the screen by then, and the allocation would remain. Another option is a single reusable buffer that is overwritten on each draw. That removes the garbage but keeps the mutable state between selection and drawing, which is exactly what lets a stale picture through. Fixed buffers that are only read avoid both.

I also consider one long buffer holding all six slices, with the position moved to the wanted slice before each draw. It would work, but the position would then be state that the draw path has to set correctly every time. Two arrays of FloatBuffer, one for each flash state and indexed directly by status, are easier to read, and the few extra small buffers per indicator cost little. Each is rewound once when it is filled and nothing in the drawing lines moves it afterwards.

The flash state needs some care. The switch calls GetFlash once per draw and only for a status it knows. I keep it that way: the range check touches only the status, and GetFlash is called inside the lookup on every draw. A change of flash therefore still appears on the next frame, and an unknown status does not query the flash at all, just as now.

DrawTextureFrame is public and takes the status as a parameter, so it cannot assume that Draw has already filtered it. Without its own check, an odd value would now run past the end of an array instead of drawing something stale. It therefore returns after binding the texture when the status has no picture, before it enables the coordinate array or sets any pointer. Its signature stays the same. The check in Draw is still needed, because it is the one that keeps the frame from appearing around an empty label.

The geo map, the terrain map and the two ILS value displays each construct the indicator, call InitShapes and then Draw. None of those calls has to change, since the constructor keeps its parameters and the preparation happens inside it. It still resets the texture id to -1, so loading the texture after construction remains necessary. The description at the top of the class speaks of any status other than -1, which stops being true, so it has to name the statuses that draw.

A test should pin the six combinations of status and flash to their u bounds, ideally with a GL stand-in that records the buffer given to glTexCoordPointer. It should then report status 1 followed by 3 and expect no GL calls from the second Draw, and do the same with 3 as the first status. Two draws with the same status and flash should receive the same buffer instance, which shows that nothing is allocated for the coordinates, while a flash change between two draws should yield the other slice immediately.

@@ -1,9 +1,10 @@
 /*
- * Draws the marker beacon indicator: when the navigation engine reports a beacon status other than
- * -1, it draws a frame strip and then a textured quad that shows one 0.125-wide horizontal slice
- * of a shared texture, picked by status and by the engine's flash state. InitShapes must run
- * before Draw to build the frame and the label quad. The constructor resets the shared texture id
- * to -1, so LoadGLTexture has to run after construction.
+ * Draws the marker beacon indicator: when the navigation engine reports a beacon status that has a
+ * picture (0, 1 or 2), it draws a frame strip and then a textured quad that shows one 0.125-wide
+ * horizontal slice of a shared texture, picked by status and by the engine's flash state. Any other
+ * status draws nothing. InitShapes must run before Draw to build the frame and the label quad. The
+ * constructor prepares the texture coordinates of every slice and resets the shared texture id to
+ * -1, so LoadGLTexture has to run after construction.
  */
 package gps.ils.vor.glasscockpit;
 
@@ -17,6 +18,12 @@
 
 public class OpenGLMarkerBeacons 
 {	//constant
+	// Width of one picture in the texture. It is a power of two, so slice edges are exact floats.
+	private static final float SLICE_WIDTH = 0.125f;
+	// Slice number, counted from the left, for each beacon status (the status is the index).
+	private static final int[] FLASH_ON_SLICES  = {2, 1, 0};
+	private static final int[] FLASH_OFF_SLICES = {5, 4, 3};
+
 	/**
 	 * Static, so every instance shares one texture id; it stays -1 until LoadGLTexture fills it.
 	 */
@@ -25,13 +32,17 @@
 
   //dynamic data
     private FloatBuffer LabelTriangles;
-    private FloatBuffer LabelTextureBuffer;
+    // Texture coordinates for each beacon status, filled once and only read while drawing.
+    private final FloatBuffer[] FlashOnTextures;
+    private final FloatBuffer[] FlashOffTextures;
 
     //external access
 	private NavigationEngine mNavEngine;
 	
     public OpenGLMarkerBeacons(NavigationEngine ne, Context con) 
     {	mNavEngine = ne;
+    	FlashOnTextures  = MakeLabelTextures(FLASH_ON_SLICES);
+    	FlashOffTextures = MakeLabelTextures(FLASH_OFF_SLICES);
     	textures[0] = -1;	
     }
     //Vertex for the digit
@@ -68,7 +79,16 @@
     	// 0.05, it spans 0.05 to 0.95.
     	InitLabelTriangles(x1+schHrb,y1+schHrb,x2-schHrb,y2-schHrb);
 	}
-	private void InitLabelTexture(float x1, float x2, float y1, float y2)
+	// Makes one coordinate buffer per status, in the order of the given slice numbers.
+	private static FloatBuffer[] MakeLabelTextures(int[] Slices)
+	{	FloatBuffer[] Buffers = new FloatBuffer[Slices.length];
+		for (int i = 0; i < Slices.length; i++)
+		{	float left = Slices[i] * SLICE_WIDTH;
+			Buffers[i] = MakeLabelTexture(left, left + SLICE_WIDTH, 0, 1);
+		}
+		return Buffers;
+	}
+	private static FloatBuffer MakeLabelTexture(float x1, float x2, float y1, float y2)
     {
     	// float has 4 bytes.
         float[] CFloats = {
@@ -80,41 +100,35 @@
            };
         ByteBuffer vbb = ByteBuffer.allocateDirect(CFloats.length * 4);
         vbb.order(ByteOrder.nativeOrder());
-        LabelTextureBuffer = vbb.asFloatBuffer();
-        LabelTextureBuffer.put(CFloats);
-        LabelTextureBuffer.position(0);
+        FloatBuffer Coords = vbb.asFloatBuffer();
+        Coords.put(CFloats);
+        // Rewound once here; drawing never moves the position.
+        Coords.position(0);
+        return Coords;
     }
 	/**
+	 * Only a status with a slice in the texture can be drawn; -1 (no beacon) has none.
+	 */
+	private static boolean HasPicture(int Status)
+	{	return Status >= 0 && Status < FLASH_ON_SLICES.length;
+	}
+	/**
 	 * For example, status 1 with flash on selects u 0.125 to 0.250 and with flash off u 0.500 to
-	 * 0.625, so the flash toggles between two slices. Any other status leaves the buffer
-	 * unchanged.
+	 * 0.625, so the flash toggles between two slices. The status must have a picture.
 	 */
-	private void UpdateDigitTexture(int Status)
-	{	 	 switch (Status)
-	     { case 0: if (mNavEngine.mMarkerBeacons.GetFlash())
-	     			   InitLabelTexture(0.250f,0.375f,0,1);
-	     		   else
-	     			   InitLabelTexture(0.625f,0.750f,0,1);
-	     		   break;
-	     	case 1: if (mNavEngine.mMarkerBeacons.GetFlash())
-	     			    InitLabelTexture(0.125f,0.250f,0,1);
-	     		    else
-	     		    	InitLabelTexture(0.500f,0.625f,0,1);
-	     		    break;
-	     	case 2: if (mNavEngine.mMarkerBeacons.GetFlash())
-	     		    	InitLabelTexture(0.000f,0.125f,0,1);
-	     		    else
-	     		    	InitLabelTexture(0.375f,0.500f,0,1);
-	     		    break;
-	     }
+	private FloatBuffer GetDigitTexture(int Status)
+	{	if (mNavEngine.mMarkerBeacons.GetFlash())
+			return FlashOnTextures[Status];
+		return FlashOffTextures[Status];
 	}
 	 public  void DrawTextureFrame(GL10 gl, int ColorSet, int Status)  
 		{  	gl.glBindTexture(GL10.GL_TEXTURE_2D,textures[0]);
-			// Texture coordinates are rebuilt every frame so that flash changes show at once.
-			UpdateDigitTexture(Status);
+			if (!HasPicture(Status))
+				return;
 			
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, LabelTextureBuffer);
+			// The slice is chosen anew every frame so that flash changes show at once.
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, GetDigitTexture(Status));
 			// Indices come from the label index buffer shared through FIFRenderer.
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, LabelTriangles);
 			// Draws the index buffer
@@ -124,8 +138,9 @@
     public void Draw(GL10 gl, int ColorSet)
     {	//** Marker beacons
     	int Status = mNavEngine.mMarkerBeacons.GetStatus();
-    	// -1 means no beacon, so nothing is drawn.
-    	if (Status != -1)
+    	// -1 means no beacon. Like any other status without a picture it draws nothing, so that
+    	// neither an empty frame nor the previous beacon is shown.
+    	if (HasPicture(Status))
     	{	GLColor cl = FIFRenderer.GetFrameColor();
 			// The frame is drawn before texturing is enabled, so it stays untextured.
 			mFrame.DrawStrip(gl, cl.r,cl.g,cl.b,cl.a);
